The filter manager can look a filter up by id and hand out the whole list, but it has no way to step from one filter to its neighbour. Any screen that lets the user move to the next or previous filter has to take the raw list, find the current model's position and handle the ends by itself. I want the manager to answer "which filter comes after this one" and "which comes before it" in list order, wrapping around at both ends. It should also behave sensibly when the current model is unknown and when the list is still empty.

Today the manager offers three ways to reach filters. fromId does a linear search by id and falls back to getNoFilter when nothing matches. getNoFilter runs the same kind of search for FILTER_TYPE_NO_FILTER and caches the first hit. getFilters returns the live list itself. Nothing relates one filter to another. Stepping from the current filter to the next is a natural thing for a camera or gallery screen to do, for example on a swipe. So each caller would need its own copy of the index search, the wrap-around arithmetic and the handling of a model that is not in the list.

The ordering already belongs to this class. make fills foodFilterModelArrayList from the LUT model factory, and that list's order is the order the app shows. The neighbour lookup belongs here, next to the list, not spread over callers that would each have to hold a reference to the list and trust that it was not rebuilt under them.

I want two public methods, getNextFilter and getPreviousFilter. Each takes the current FoodFilterModel and returns the model one place later or earlier, wrapping from the last to the first and back. Both go through one private helper, stepFrom, which takes a step of +1 or -1, so there is only one place with index arithmetic.

How should the current model be found in the list? ArrayList.indexOf would use equals, and FoodFilterModel probably does not override it, so that would mean identity. Every existing lookup in the class goes by id: fromId compares foodFilterModel.id, getNoFilter compares against FILTER_TYPE_NO_FILTER, and the list models callers build wrap the results of fromId. Matching by id keeps the new lookup consistent with those. It also keeps working if a caller holds a model from a list that make has since replaced, as long as the ids still exist.

That gives the class a third copy of the same id search loop, so I am pulling it into a private indexOfId. It returns the index of the first model with the given id, or -1. fromId and getNoFilter both move onto it. Their behaviour stays as it is. fromId still returns the first match and otherwise falls back to getNoFilter. getNoFilter still caches only a non-null result, because it assigns noFoodFilterModel only when indexOfId finds an index of zero or more, just as the old loop assigned only on a match. The comment about the cache not holding null results stays true.

Edge cases need clear answers. While the list is empty, before make has run, stepFrom returns null. This matches the header comment, which already says fromId and getNoFilter find nothing and give null in that state. I am extending that sentence to cover the new methods. When the current model is null, or its id is not in the list, I treat the position as just outside the list. Stepping forward lands on the first filter and stepping back lands on the last. The alternative is to start from the no-filter model. But that model might itself be missing and give null, and "first" and "last" are easier to predict for a user who swipes from an unknown state. With one filter in the list, both directions return that same filter, because (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are both 0. Adding size before the modulo keeps the result non-negative for a step of -1 at index 0. Java's % would otherwise give -1.

Some example values, using a hypothetical list built by make with ids 0, 3 and 7 in that order. getNextFilter of the model with id 7 finds index 2, computes (2 + 1 + 3) % 3 = 0 and returns the model with id 0. getPreviousFilter of the model with id 0 finds index 0, computes (0 - 1 + 3) % 3 = 2 and returns the model with id 7. getNextFilter of id 3 returns id 7. For a model with id 99 that is not in the list, getNextFilter returns id 0 and getPreviousFilter returns id 7. Today none of these calls exist, and a caller wanting the same result would write this logic against getFilters().

fromId(1) on that list still finds nothing and falls back to getNoFilter, which returns the id 0 model. fromId(3) still returns the id 3 model. So the existing callers keep the same results: the upgrade code asking for id 147, the favourites test asking for id 1, and the gallery code comparing against getNoFilter().id. createFilterForType is untouched and stays static.

make replaces the list object. The comment there already says a cached no-filter model from an earlier list is kept. I am adding a note that stepping always follows the order of the current list, because stepFrom reads foodFilterModelArrayList on every call and never caches a position. That is also why I look up the index on each call rather than storing a current index in the manager. The manager is an app-wide singleton, so a stored position would leak between screens and go stale after make.

A test should pin down several cases after calling make: wrap-around at both ends, ordinary forward and backward steps, a model whose id is not in the list landing on the first or last filter, and a null current model doing the same. Before make, both methods should return null. A check that fromId still falls back to the no-filter model for an unknown id would guard the refactor onto indexOfId.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single app-wide list of filter models and turns a model into a rendering filter. make
  * fills the list from a LUT model factory created on first use; until it runs the list is empty,
- * fromId and getNoFilter find nothing, and both return null. createFilterForType is static and
- * returns a blank filter for the no-filter id.
+ * fromId and getNoFilter find nothing, and both return null. getNextFilter and getPreviousFilter
+ * step through the list in order and wrap around at both ends; they also return null while the
+ * list is empty. createFilterForType is static and returns a blank filter for the no-filter id.
  */
 package com.linecorp.foodcam.android.filter.model;
 
@@ -36,10 +37,9 @@
      * Linear search by id; an unknown id falls back to the no-filter model rather than null.
      */
     public FoodFilterModel fromId(int id) {
-        for (FoodFilterModel foodFilterModel : foodFilterModelArrayList) {
-            if (foodFilterModel.id == id) {
-                return foodFilterModel;
-            }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            return foodFilterModelArrayList.get(index);
         }
 
         return getNoFilter();
@@ -53,18 +53,69 @@
         return foodFilterModelArrayList;
     }
 
+    /**
+     * Returns the filter after the given one in list order, wrapping from the last filter to the
+     * first. A model that is null or whose id is not in the list is treated as sitting before the
+     * first filter, so the first filter is returned. Returns null while the list is empty.
+     */
+    public FoodFilterModel getNextFilter(FoodFilterModel current) {
+        return stepFrom(current, 1);
+    }
+
+    /**
+     * Returns the filter before the given one in list order, wrapping from the first filter to the
+     * last. A model that is null or whose id is not in the list is treated as sitting after the
+     * last filter, so the last filter is returned. Returns null while the list is empty.
+     */
+    public FoodFilterModel getPreviousFilter(FoodFilterModel current) {
+        return stepFrom(current, -1);
+    }
+
     public FoodFilterModel getNoFilter() {
         // The result is cached after the first successful search; a null result is not cached, so
         // the search runs again next time.
         if(noFoodFilterModel == null) {
-            for (FoodFilterModel foodFilterModel : foodFilterModelArrayList) {
-                if (foodFilterModel.id == FoodFilterModelType.FILTER_TYPE_NO_FILTER) {
-                    noFoodFilterModel = foodFilterModel;
-                    break;
-                }
+            int index = indexOfId(FoodFilterModelType.FILTER_TYPE_NO_FILTER);
+            if (index >= 0) {
+                noFoodFilterModel = foodFilterModelArrayList.get(index);
             }
         }
         return noFoodFilterModel;
+    }
+
+    /**
+     * Index of the first model with the given id in the current list, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < foodFilterModelArrayList.size(); i++) {
+            if (foodFilterModelArrayList.get(i).id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves one place forward (step 1) or back (step -1) from the given model, wrapping around.
+     * The position is looked up by id on every call, so it always follows the current list.
+     */
+    private FoodFilterModel stepFrom(FoodFilterModel current, int step) {
+        int size = foodFilterModelArrayList.size();
+        if (size == 0) {
+            return null;
+        }
+
+        int index = current == null ? -1 : indexOfId(current.id);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        }
+        else {
+            target = (index + step + size) % size;
+        }
+
+        return foodFilterModelArrayList.get(target);
     }
 
     public static FilterOasisGroup createFilterForType(Context context, FoodFilterModel foodFilterModel, boolean useFrontCamera) {
@@ -106,6 +157,7 @@
     public void make() {
 
         // Replaces the list object; a cached no-filter model from an earlier list is kept.
+        // Stepping to the next or previous filter always follows the order of the new list.
         foodFilterModelArrayList = getLutFilterModelFactory().make();
     }
 }
